The cashier's pay button can be tapped again while a payment is already under way. Every tap posts a new request to the pay endpoint and launches the WeChat or Alipay flow again. The user can also switch channels between the tap and the server's reply.

I want one payment attempt at a time. While an attempt runs, the pay button should look disabled and ignore taps, and so should the channel rows. The cashier should become usable again when the attempt fails, when Alipay reports back, or when the user returns from WeChat. If WeChat cannot be opened, the user should be told so.

Today `onClick` acts on every tap with nothing held between taps. The `tv_pay` case reads `type` and calls `wxPay()` or `AliPay()` straight away. Each of those posts to the pay endpoint through `RxHttp.postJson` and subscribes on the main thread. When the reply arrives, it either builds a `PayReq` and calls `api.sendReq`, or starts a worker thread that runs `PayTask.payV2`. Nothing marks an attempt as running. A second tap before the reply, which is easy on a slow network, fires a second request for the same `outTradeNo` and later a second SDK launch. The row cases are unguarded too, so the user can tap another row and change `type` and the checked radio button while the first channel's request is still in flight. The screen then shows a channel that does not match the payment actually in progress.

The fix is to give the screen a notion of "an attempt is running". I add a `paying` flag and one method, `setPaying`, that changes it. `setPaying` also disables the pay button and the three rows, so the user sees why taps do nothing. The flag is the real guard. The disabled look is feedback, and `onClick` returns at once while `paying` is set. I check it at the top of `onClick` rather than only in the `tv_pay` case, because the point is also to freeze the channel choice. The three rows and the pay button are the only ids that method handles, and `ll_left` has its own listener, so back navigation is not affected.

The attempt has to start inside `wxPay()` and `AliPay()`, not in `onClick`. Those methods are public, and starting it there means any caller of them gets the same protection. I call `setPaying(true)` before the request is built. Type 3 never reaches them and only shows its notice, so it never sets the flag.

The harder part is ending the attempt on every path. Otherwise the cashier stays frozen for good. On the shared paths, the `OnError` lambda resets the flag before showing "发送失败,请稍后再试!". That lambda also covers a malformed reply. In the WeChat path, a missing `resp` or key makes `getString` throw inside the subscriber, and RxJava routes that throw to the error consumer, which now resets too. The `if (!TextUtils.isEmpty(s))` blocks had no else. An empty body silently did nothing, which was harmless when nothing was locked. Now an empty body gets an else that clears the flag. I keep that case silent as it is today, because the task is about locking, not about new messages for server replies.

For Alipay the end of the attempt is clear. The worker thread posts the result map with `SDK_PAY_FLAG`, and the handler reads it on the main looper. Clearing the flag at the start of that branch is enough. Both outcomes then start the result screen and prune the stack, so it matters little in practice. But it keeps the state honest if this screen ever survives.

WeChat is the awkward channel. `api.sendReq` hands off to another app, and this screen never learns the outcome, which is probably handled by a separate entry activity. What this screen can see is its own `onResume` when the user comes back. I cannot just clear `paying` on every resume. If the user sends the app to the background while the server request is still in flight and then returns, the resume would unlock the button mid-request. So I record a second flag, `wxLaunched`, only when `sendReq` actually returned true. `onResume` clears both flags only when `wxLaunched` is set. The first resume after `initData`, and any resume during a plain request, leave the state alone.

`sendReq` returns a boolean that the current code throws away. When it is false, WeChat was never opened and no resume from it will come. In that case I clear `paying` at once and show a short notice through `Tip.show`, in the style of the existing messages. Without that, a failed hand-off would leave the button disabled with no explanation. I mend the comment above `sendReq` to say that the method now uses the return value only to decide whether the attempt is still running. It still does nothing with the payment outcome itself.

I considered a different approach: disabling the button in `onClick` and re-enabling it with a timer. It is simpler, but it would either unlock during a long `payV2` run or stay locked after a fast failure. Tying the state to the real end events is more work, but it matches what the code does.

I also considered folding `wxPay()` and `AliPay()` into one request method, since they differ only in `payType` and how the reply is used. That would shrink the duplication, but it is a separate cleanup. It would also change two public methods that other code may call. Here I only add the start and end calls to each method.

The comment on `type` says row clicks change it. That is no longer true while a payment runs, so I mend it to mention the exception. `onBackPressed` needs no change. The dialog can still appear during an attempt, and its button opens the order tab as before without touching the flag.

For example, take type 1 and two quick taps on pay before the server answers. Today that gives two POSTs with `payType` 2 and `orderNo` set to `outTradeNo`, then two `PayReq` objects sent to WeChat. After the change, the first tap calls `setPaying(true)` and the second tap hits the early return in `onClick`. One POST and at most one `sendReq` happen. If the reply is an empty string, today nothing visible happens and the button stays live. Afterwards, still nothing is shown, but the else branch calls `setPaying(false)`, so the button is live again just as before.

A second example is a type 2 attempt where the user switches to Alipay and back during checkout. The SDK's result reaches the handler with `SDK_PAY_FLAG`. The handler clears `paying` and then, for a `resultStatus` of "9000", opens the result screen with "success". For anything else it opens the same screen with "fail", exactly as today.

One point still has to be checked. The generated binding probably exposes the pay button and the rows as `tvPay`, `rlWx`, `rlAli` and `rlYl`, by the same naming that gives `rbWx` from `rb_wx`. If the layout's rows were not clickable views with those ids, the `setEnabled` calls would need adjusting. The `onClick` guard would still hold either way. I also assume the base class leaves `onResume` with the framework's protected access.

A test should pin down several things. A second `tv_pay` click while `paying` is true starts no request. A row click while paying leaves `type` and the checked radio button unchanged. The error path and the empty-reply path both leave `paying` false. A message with `SDK_PAY_FLAG` clears it. `onResume` clears both flags only when `wxLaunched` was set, and leaves `paying` untouched otherwise. The existing back-press test should pass as it is, since the dialog logic is untouched.

@@ -48,8 +48,8 @@
 public class PayActivity extends BaseActivity<ActivityPayBinding> implements View.OnClickListener {
 
     /**
-     * Starts at 1 to match the radio button checked in initData; row clicks change it and the pay
-     * button reads it.
+     * Starts at 1 to match the radio button checked in initData; row clicks change it (except while
+     * a payment attempt is running) and the pay button reads it.
      */
     int type = 1;//1：微信 2：支付宝 3：银联
     private IWXAPI api;
@@ -65,6 +65,18 @@
      * Built lazily on the first back press and reused afterwards.
      */
     CommonDialog commonDialog;
+    /**
+     * True from the moment wxPay or AliPay starts a request until that attempt ends: the request
+     * fails or returns nothing, the Alipay result reaches the handler, WeChat cannot be opened,
+     * or the user comes back from the WeChat app. While it is set, the pay button and the three
+     * rows ignore taps, so one order is never submitted twice at once.
+     */
+    boolean paying = false;
+    /**
+     * Set only after api.sendReq has handed the request to WeChat; onResume uses it to tell a
+     * return from the WeChat app apart from any other resume.
+     */
+    boolean wxLaunched = false;
 
     @Override
     public void initData() {
@@ -93,6 +105,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app ends the attempt whatever its outcome, which is handled
+        // outside this screen; the cashier becomes usable again for another try. Other resumes,
+        // such as one during a pending server request, leave the attempt running.
+        if (wxLaunched) {
+            wxLaunched = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Because the dialog is built only once, the remaining-time text is computed on the first
         // back press and not updated on later presses.
@@ -119,6 +143,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a payment attempt is running, neither the channel nor a second attempt can be
+        // changed or started; these taps are dropped.
+        if (paying) {
+            return;
+        }
         // Each row first clears all three radio buttons through reSet, so exactly one stays
         // checked, and it matches type.
         switch (view.getId()) {
@@ -155,11 +184,24 @@
         binding.rbYl.setChecked(false);
     }
 
+    /**
+     * Marks a payment attempt as running or finished and greys out the pay button and the channel
+     * rows to match. onClick checks the flag itself, so the disabled look is only feedback.
+     */
+    public void setPaying(boolean paying) {
+        this.paying = paying;
+        binding.tvPay.setEnabled(!paying);
+        binding.rlWx.setEnabled(!paying);
+        binding.rlAli.setEnabled(!paying);
+        binding.rlYl.setEnabled(!paying);
+    }
+
     public void wxPay() {
         AppApplication application = (AppApplication) getApplication();
         // Stores the "orderNo" extra on the application object. That is a different extra from
         // outTradeNo, which is the value sent as orderNo in the request.
         application.setOrderNo(getIntent().getExtras().getString("orderNo"));
+        setPaying(true);
         // payType 2 is used on this path and payType 1 in AliPay; the endpoint and the other
         // fields are the same.
         RxHttp.postJson("https://app.shop.example/api/order/app/pay/unionpay")
@@ -186,11 +228,20 @@
                         request.packageValue = jsonObject.optJSONObject("resp").getString("package");
                         request.sign = jsonObject.optJSONObject("resp").getString("sign");
                         request.extData = "app data"; // optional
-                        // Hands the request to the SDK client; this method does nothing further
-                        // with the payment outcome.
-                        api.sendReq(request);
+                        // Hands the request to the SDK client; the return value only decides
+                        // whether the attempt stays running until the user comes back, and this
+                        // method does nothing further with the payment outcome.
+                        if (api.sendReq(request)) {
+                            wxLaunched = true;
+                        } else {
+                            setPaying(false);
+                            Tip.show("无法打开微信,请稍后再试!");
+                        }
+                    } else {
+                        setPaying(false);
                     }
                 }, (OnError) (err) -> {
+                    setPaying(false);
                     err.show("发送失败,请稍后再试!");
                 });
     }
@@ -198,6 +249,7 @@
     public void AliPay() {
         AppApplication application = (AppApplication) getApplication();
         application.setOrderNo(getIntent().getExtras().getString("orderNo"));
+        setPaying(true);
         RxHttp.postJson("https://app.shop.example/api/order/app/pay/unionpay")
                 .addHeader("Authorization", SPUtils.getInstance().getString("token_type") + " " + SPUtils.getInstance().getString("access_token"))
                 .add("payType", 1)
@@ -232,8 +284,11 @@
                             }
                         };
                         new Thread(payRunnable).start();
+                    } else {
+                        setPaying(false);
                     }
                 }, (OnError) (err) -> {
+                    setPaying(false);
                     err.show("发送失败,请稍后再试!");
                 });
     }
@@ -246,6 +301,8 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
+                // The SDK has finished, so the attempt started in AliPay ends here.
+                setPaying(false);
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
